The crop view crashes with a ClassCastException whenever it shows a drawable that is not a bitmap, such as a colour placeholder or a vector. This happens during layout and on size changes. Separately, after the image is removed or the content area collapses to nothing, the magnifier keeps sampling the previous image. The view should accept any drawable and offer a magnifier only while it matches the shown bitmap.

After placing the four corner handles, drawCrop casts the result of getDrawable() straight to BitmapDrawable. The comment above the cast admits that anything other than a BitmapDrawable or null makes it throw. ImageView accepts any Drawable, so a ColorDrawable placeholder or a vector icon is enough to crash. The crash comes from onSizeChanged, and because ImageCropView calls drawCrop from its onMeasure, it can also come during an ordinary measure pass. For a 1000x800 view with no padding that shows a ColorDrawable, the handles are positioned and then the cast throws before the method returns.

The second weakness is in the same block. mMagnifierPaint is only ever assigned inside the branch that builds a new shader. If the drawable is null, the bitmap is null, or the content width or height is not positive, the method leaves the old paint in place. The comment even says that the earlier paint is kept. That old shader wraps a bitmap scaled to an earlier content size, taken from an image the view may no longer show. Code drawing the magnifier probably checks only for null, so it would keep drawing a loupe of the wrong picture at the wrong scale. Suppose the view first shows a photo at 960x760 content, then the image is cleared and the view is measured again. Today the paint still samples the 960x760 copy of the old photo.

I fix both in one place. I clear mMagnifierPaint at the start of the magnifier section. I hold the drawable as a plain Drawable and test it with instanceof BitmapDrawable instead of a null check, then cast only inside the branch. A bitmap drawable with a bitmap and a positive content size still rebuilds the paint exactly as before. Every other case now leaves the paint null instead of stale or throwing. In the example above, the cleared image gives a null paint, and the ColorDrawable case returns normally with the handles placed and no magnifier. The early return for a null bitmap stays, and it is now correct, because the paint is already cleared when it fires.

I considered catching the ClassCastException, or keeping the old paint and only adding the type test. Catching hides the real condition. Keeping the paint leaves the stale-magnifier problem in place. Clearing first is the only version where the paint always describes what is on screen. mMagnifierOffsetX and mMagnifierOffsetY are plain ints that only matter alongside a paint, so they keep their last values. The comment says so.

Other needs: the Drawable type needs an import, the comment on the cast becomes wrong and must be rewritten, and the field comment on mMagnifierPaint currently says it stays null until a bitmap is found. That no longer covers the reset, so I reword it. CaptureThumbnailView overrides drawCrop, so it is probably affected only if it calls the base version. A test should check that:
- a ColorDrawable no longer throws and yields a null paint,
- a bitmap drawable followed by setImageDrawable(null) and a new drawCrop leaves the paint null,
- a bitmap drawable at a positive size still yields a non-null paint with a shader.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,8 +63,8 @@
     protected Paint mLinePaint;
 
     /**
-     * Stays null until drawCrop finds a bitmap drawable and a positive content size, so code using
-     * it must handle null.
+     * Null unless the last drawCrop found a bitmap drawable with a bitmap and a positive content
+     * size; drawCrop clears it in every other case, so code using it must handle null.
      */
     protected Paint mMagnifierPaint = null;
     protected Paint mMagnifierBorderPaint;
@@ -188,12 +189,13 @@
             mCornerCropHandles[i].x = Math.round(mCrop.points[i].x * width) + xOffset;
             mCornerCropHandles[i].y = Math.round(mCrop.points[i].y * height) + yOffset;
         }
-        // The drawable must be a BitmapDrawable or null, or the cast throws. The magnifier is
-        // rebuilt only when there is a drawable and a non-empty content area; otherwise the
-        // earlier paint and offsets are kept.
-        BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-        if ((drawable != null) && (width > 0) && (height > 0)) {
-            Bitmap bitmap = drawable.getBitmap();
+        // Any drawable type may be shown. The magnifier is cleared first and rebuilt only for a
+        // bitmap drawable with a bitmap and a non-empty content area, so it never keeps sampling
+        // an image the view no longer shows. The offsets keep their earlier values.
+        mMagnifierPaint = null;
+        Drawable drawable = getDrawable();
+        if ((drawable instanceof BitmapDrawable) && (width > 0) && (height > 0)) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap == null) {
                 return;
             }
